Several checks in the termites mod tests fail in ways that hide the cause. If the renderer, the layer or the shield's blocking property was never registered, the test stops with a NullPointerException. Combined assertTrue calls report only "false" for tools, repair items and food. The armor check also cuts nine characters off the texture string without first checking that they are the "termites:" namespace. Each failure should name the piece or property at fault, and the test should check the texture namespace. No existing check may be dropped or loosened.

The class runs Game.load once and then reads the static results through a set of checks. Most of those checks are written so that a broken registration surfaces as something other than a clear assertion failure. When that happens, whoever reads the failure has to rerun the test in a debugger to learn which item or lookup went wrong.

The clearest case is the armor texture. The code takes armor.getArmorTexture(null, null, null, null), drops the first nine characters with substring(9), and looks the rest up under /assets/termites/. The comment admits it simply "drops the first nine characters". Nothing checks that those nine characters are "termites:". Take a texture written as "termites:textures/x.png": it becomes "textures/x.png", which is what the test expects. Take "minecraft:textures/x.png": it becomes ":textures/x.png", the resource lookup fails, and the message shows a path with a stray colon, not a wrong namespace. Take a bare "textures/x.png": the nine characters cut off are "textures/", so the test looks for /assets/termites/x.png. That is the wrong folder, and in the worst case it passes against an unrelated file. So the test encodes an assumption it never checks. That is a logic bug in the test itself.

I want the namespace checked explicitly. The fix is to assert that the texture starts with "termites:" and then strip exactly "termites:".length() characters. For the valid case this gives the same path as before, so the existing asset and "2.png" checks behave the same. An invalid case now fails at the namespace check, and the message carries the full texture string. I keep the local variable name texture and reassign it after stripping, so the later endsWith check and assertAsset still read the path relative to the assets folder. The comment about substring(9) is no longer true, so it has to be rewritten to describe the prefix check.

The same loop packs three conditions into one assertTrue: the plate repairs the piece, the pinsir does not, and the piece does not make piglins neutral. Any one of them failing gives a bare AssertionError with no hint which piece or which condition broke. I split these into one assertTrue and two assertFalse calls. The durability and defense checks stay as assertEquals. The conditions themselves are unchanged, only reported separately, so nothing is loosened.

A message has to say which piece is at fault. The loop already indexes pieces, durability and defense in the order helmet, chestplate, leggings, boots, and the comment says so. A parallel array of those four names fits that existing pattern. I prefer it to asking each RegistryObject for its id, because the file never calls such a method and I do not want to lean on one it does not already use. Each assertion in the loop then starts its message with names[i]. A wrong leggings durability reads as "leggings durability expected:<375> but was:<...>" rather than an anonymous number mismatch.

The shield test has the same combined repair check, split the same way. It also calls blocking.call directly on the result of ItemProperties.m_117829_. The comment right above that call says the result is null unless client setup registered a blocking property for this exact item. So the case the comment warns about is the one that ends in a NullPointerException, not an assertion failure. I add an assertNotNull with a message before the first call. The two exact float checks, 0 while idle and 1 once useItem is the stack, stay with their zero delta. They only gain messages that tell them apart.

The rendering test has two lookups of the same shape. Game.RENDERERS.renderers.get(termite.type) is immediately dereferenced with create(null). The comment says the renderer must have been registered for that same EntityType, but a mismatch gives a NullPointerException. Likewise Game.LAYERS.layers.get(ModelTermiteV2.LAYER_LOCATION).get() is wrapped in assertNotNull, but that only covers the supplier returning null. If no supplier was registered under that location, the outer get returns null and the call to get() throws. I pull each lookup into a local, assert it is present with a message, and keep the original check on the supplier's result. The cast to TermiteRenderer stays: a ClassCastException there already names both classes, which is clear enough.

In the load test, the namespace check iterates only over the values. A wrong namespace therefore fails as "expected:<termites> but was:<...>" with no clue which registered object carries it. Game.IDS is a map, since the test calls keySet, values and size on it. Iterating with the two-argument forEach lets me put String.valueOf(key) in the message. The count of 21 and the comment explaining it stay as they are. I deliberately do not add a uniqueness check on the ids. A block and its item plausibly share a path such as mound_block across two registries, so such a check would be wrong, not sharper.

otherItems chains three instanceof checks in one assertTrue and two more plus the food check in another. I split them into individual assertions labeled by tool. The food check becomes assertNotNull on COOKED_TERMITE.get().food, which is the same condition as "!= null" with a better failure. The final assertSame for the mound block item already names both objects on failure and stays untouched.

I considered replacing the nine-character cut with a generic split on the first colon. That would accept any namespace, which loosens the check and loses what the test is for: the textures belong to this mod. Asserting the literal "termites:" prefix matches the "termites" namespace checked in load and the /assets/termites/ root used by assertAsset.

Edge cases: makesPiglinsNeutral and getArmorTexture are still called with nulls exactly as before, so their contracts are exercised the same way. The loop still runs over exactly four pieces, and the leggings-only "2.png" rule still keys on i == 2. The names array must have the same four entries in the same order as pieces, and I place it next to durability and defense so the three stay aligned. assertEquals with a message and two ints resolves to the long overload. The boolean comparison keeps using the Object overload, as the current line does.

What the test should pin down after this: every existing value and identity check still holds. In addition, the armor texture must live in the termites namespace, and missing registrations for the renderer, the layer or the blocking property fail as named assertions, not as exceptions. A failing run should point straight at the item, piece or lookup responsible.

@@ -53,7 +53,8 @@
 		// 21 is the total number of entries across the four registries that Game.load posts, so
 		// any added or removed block, item, entity or tab changes it.
 		assertEquals(21, Game.IDS.size());
-		Game.IDS.values().forEach(id -> assertEquals("termites", id.m_135827_()));
+		// The key is put in the message, so a wrong namespace names the object that carries it.
+		Game.IDS.forEach((key, id) -> assertEquals(String.valueOf(key), "termites", id.m_135827_()));
 	}
 
 	@Test
@@ -75,30 +76,41 @@
 	public void rendering() {
 		TermiteEntity termite = TermitesModEntities.TERMITE.get().m_20615_(null);
 		// The renderer is looked up by the entity's type, so it must have been registered for that
-		// same EntityType; create is given a null context.
-		var model = ((TermiteRenderer) Game.RENDERERS.renderers.get(termite.type).create(null)).getGeoModel();
+		// same EntityType; a missing one fails here instead of as a NullPointerException. create is
+		// given a null context.
+		var provider = Game.RENDERERS.renderers.get(termite.type);
+		assertNotNull("no renderer registered for the termite's entity type", provider);
+		var model = ((TermiteRenderer) provider.create(null)).getGeoModel();
 		for (var file : List.of(model.getModelResource(termite), model.getAnimationResource(termite), model.getTextureResource(termite)))
 			assertAsset(file.m_135815_());
-		// The supplier registered under ModelTermiteV2's location must give a non-null definition.
-		assertNotNull(Game.LAYERS.layers.get(ModelTermiteV2.LAYER_LOCATION).get());
+		// A supplier must be registered under ModelTermiteV2's location, and it must give a
+		// non-null definition.
+		var layer = Game.LAYERS.layers.get(ModelTermiteV2.LAYER_LOCATION);
+		assertNotNull("no layer registered under " + ModelTermiteV2.LAYER_LOCATION, layer);
+		assertNotNull("the layer under " + ModelTermiteV2.LAYER_LOCATION + " gives no definition", layer.get());
 	}
 
 	@Test
 	public void armor() {
 		var pieces = List.of(TERMITE_ARMOR_HELMET, TERMITE_ARMOR_CHESTPLATE, TERMITE_ARMOR_LEGGINGS, TERMITE_ARMOR_BOOTS);
-		// The expected values for each piece, indexed like pieces: helmet, chestplate, leggings,
-		// boots.
+		// The expected values and the names used in failure messages for each piece, indexed like
+		// pieces: helmet, chestplate, leggings, boots.
+		String[] names = {"helmet", "chestplate", "leggings", "boots"};
 		int[] durability = {275, 400, 375, 325}, defense = {3, 6, 6, 3};
 		for (int i = 0; i < 4; i++) {
 			ArmorItem armor = (ArmorItem) pieces.get(i).get();
-			assertEquals(durability[i], armor.durability);
-			assertEquals(defense[i], armor.defense);
-			assertTrue(repairs(armor, TERMITE_PLATE) && !repairs(armor, TERMITE_PINSIR) && !armor.makesPiglinsNeutral(null, null));
-			// substring(9) drops the first nine characters, and the rest is checked as a path
-			// under /assets/termites/.
-			String texture = armor.getArmorTexture(null, null, null, null).substring(9);
+			assertEquals(names[i] + " durability", durability[i], armor.durability);
+			assertEquals(names[i] + " defense", defense[i], armor.defense);
+			assertTrue(names[i] + " is not repaired by the plate", repairs(armor, TERMITE_PLATE));
+			assertFalse(names[i] + " is repaired by the pinsir", repairs(armor, TERMITE_PINSIR));
+			assertFalse(names[i] + " makes piglins neutral", armor.makesPiglinsNeutral(null, null));
+			// The texture must be in the termites namespace; only after that is checked is the
+			// prefix dropped, and the rest is checked as a path under /assets/termites/.
+			String texture = armor.getArmorTexture(null, null, null, null);
+			assertTrue(names[i] + " texture is outside the termites namespace: " + texture, texture.startsWith("termites:"));
+			texture = texture.substring("termites:".length());
 			// Only the leggings, at index 2, may have a texture name that ends in 2.png.
-			assertEquals(i == 2, texture.endsWith("2.png"));
+			assertEquals(names[i] + " texture " + texture, i == 2, texture.endsWith("2.png"));
 			assertAsset(texture);
 		}
 	}
@@ -106,24 +118,31 @@
 	@Test
 	public void shield() {
 		Item shield = TERMITE_SHIELD.get();
-		assertEquals(300, shield.durability);
-		assertTrue(repairs(shield, TERMITE_PINSIR) && !repairs(shield, TERMITE_PLATE));
+		assertEquals("shield durability", 300, shield.durability);
+		assertTrue("shield is not repaired by the pinsir", repairs(shield, TERMITE_PINSIR));
+		assertFalse("shield is repaired by the plate", repairs(shield, TERMITE_PLATE));
 		ItemStack stack = new ItemStack(shield);
 		TermiteEntity holder = TermitesModEntities.TERMITE.get().m_20615_(null);
 		// This is null unless a blocking property was registered for this exact shield item, which
 		// client setup in Game.load must have done.
 		var blocking = ItemProperties.m_117829_(shield, new ResourceLocation("blocking"));
+		assertNotNull("no blocking property registered for the shield", blocking);
 		// The value is 0 while the holder uses nothing and 1 once its useItem is this stack; a
 		// delta of 0 demands exact floats.
-		assertEquals(0, blocking.call(stack, holder), 0);
+		assertEquals("blocking while the holder uses nothing", 0, blocking.call(stack, holder), 0);
 		holder.useItem = stack;
-		assertEquals(1, blocking.call(stack, holder), 0);
+		assertEquals("blocking while the holder uses the shield", 1, blocking.call(stack, holder), 0);
 	}
 
 	@Test
 	public void otherItems() {
-		assertTrue(TERMITE_PICKAXE.get() instanceof PickaxeItem && TERMITE_AXE.get() instanceof AxeItem && TERMITE_HOE.get() instanceof HoeItem);
-		assertTrue(TERMITE_SHOVEL.get() instanceof ShovelItem && TERMITE_SWORD.get() instanceof SwordItem && COOKED_TERMITE.get().food != null);
+		// Each item is checked on its own, so a failure names the item that is wrong.
+		assertTrue("pickaxe is not a PickaxeItem", TERMITE_PICKAXE.get() instanceof PickaxeItem);
+		assertTrue("axe is not an AxeItem", TERMITE_AXE.get() instanceof AxeItem);
+		assertTrue("hoe is not a HoeItem", TERMITE_HOE.get() instanceof HoeItem);
+		assertTrue("shovel is not a ShovelItem", TERMITE_SHOVEL.get() instanceof ShovelItem);
+		assertTrue("sword is not a SwordItem", TERMITE_SWORD.get() instanceof SwordItem);
+		assertNotNull("cooked termite has no food properties", COOKED_TERMITE.get().food);
 		// The MOUND_BLOCK item must be the very item that the mound block reports through m_5456_.
 		assertSame(MOUND_BLOCK.get(), TermitesModBlocks.MOUND_BLOCK.get().m_5456_());
 	}
